Several checks in the search screen tests cannot tell whether the screen did its work. The add and re-review cases only look at the word store after the button is tapped, so they would still pass if words 38 and 1 were already in those states. The not-found check would still pass if that layout were always visible. The early-close test has a broken comment and asserts nothing, not even that the menu was absent or that the activity really ended. Each test should confirm its starting state, so its final checks show what the screen itself changed.

The file drives the search screen through three tests. The first taps the first suggestion for "sc", checks the card and the book-path popup, then taps the action button. It finishes by asserting that word 38's `getFm_level()` equals `StudyState.NEW.code`. The second submits "school", taps "重新复习", and asserts that word 1's `getFm_Translation()` is 10. It then submits "schoolbag" and checks that the not-found layout is visible and the action button is gone. The third builds the activity, creates it and destroys it, with no assertion at all.

The weakness is that every store check and visibility check looks only at the state after the action. None of them looks before it. If the seed data behind `StudiedWords` already held word 38 at the NEW level, the first test would pass even if tapping "加入新词学习" wrote nothing. The label change to "新词学习中" could come from the button's own code without any store write, so the label alone proves nothing about persistence. The re-review case has the same gap. If word 1's meaning familiarity were 10 already, the final assertion would say nothing about the re-review.

The "schoolbag" checks have the same flaw. The test asserts that `search_not_found_layout` is VISIBLE after the unknown word, but nothing shows it was hidden while "school" was on screen. A screen that always showed the not-found layout would still pass. Likewise, `app.text(R.id.search_next)` can read the text of a view that is not shown. So the later GONE check does not prove the button went from shown to hidden.

The third test is meant to guard the case where the screen is closed before its first frame. At that point the options menu, and with it the SearchView, does not exist yet. Its comment breaks off in mid-sentence. The test asserts neither that premise nor the outcome. If creation ever began building the menu, the test would quietly stop covering the case its name describes. It would also not notice if `destroy()` left the activity alive.

My fix is to state the starting state explicitly, next to each action. Before the add tap, I assert that word 38's level is not `StudyState.NEW.code`. A null level, which an unstudied word may well have, satisfies that. Right after submitting "school", I assert three things: the card shows "school" as its lemma, the not-found layout is not VISIBLE, and word 1's meaning familiarity is not 10. Before submitting "schoolbag", I assert that `search_next` is VISIBLE. I use assertNotEquals against VISIBLE for the not-found layout because the screen might hide it with either INVISIBLE or GONE. Only "not shown" matters here.

I considered comparing against hard-coded seed values instead, for example asserting an exact level for word 38. That would tie the tests to details of the fixture that the screen does not care about. A plain "not already in the target state" check is exactly what makes the later assertion meaningful. It also stays valid if the fixture's numbers shift. Word 1 is probably well past the restart value in the studied fixture, since the rule is named for studied words. If it turns out to be exactly 10, the new precondition would fail loudly, which is better than a silent pass.

For the early-close test, I keep the `ActivityController` that `Robolectric.buildActivity(...).create()` returns. I assert that `shadowOf(controller.get()).getOptionsMenu()` is null, then destroy, then assert that `isDestroyed()` is true. The file's own comment in `openSearch` says the search field exists only once the options menu has been built, so a null menu after `create()` is the premise this test depends on. This needs imports for `assertNotEquals`, `assertNull`, `assertTrue` and `org.robolectric.android.controller.ActivityController`. The file already calls `RuntimeEnvironment.getApplication()`, which suggests the Robolectric 4 package layout, so that controller path should resolve. I also rewrite the broken comment as a complete sentence that describes what the test now checks.

Here are two examples with their values. Suppose word 38 already has level `StudyState.NEW.code` in the seed data and the add button writes nothing. Today the test ends with assertEquals(NEW, NEW) and passes. With the change it fails at the precondition, before the tap. Now suppose the not-found layout is VISIBLE from the start. Today the "schoolbag" check sees VISIBLE and passes. With the change the "school" step sees VISIBLE where it expects anything else, and fails there.

No existing assertion is removed or relaxed. The labels "加入新词学习", "新词学习中", "重新复习" and "设置成功", the toast text, the popup path and the final store values are all checked exactly as before. The tests only gain earlier checks and an explicit outcome for the destroy case. Nothing outside the file calls these tests, so no other code depends on their names or order.

The remaining edge case is how `getFm_level()` and `getFm_Translation()` behave for a word with no stored value. They probably return null. assertNotEquals with an Integer expected and a null actual passes, which is the right result for a word not yet in study. The lemma check after "school" assumes the card shows the searched word as its lemma, as it does for "schedule" in the first test.

@@ -7,6 +7,9 @@
 package com.dalvelix.pyrus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.SearchView;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,8 @@
         assertEquals("远航英语版-高一下册-Unit 1 Going Abroad",
                 ((TextView) paths.findViewById(R.id.info_tv)).getText().toString());
 
+        // Word 38 must not be at the NEW level yet, or the check after the tap would prove nothing.
+        assertNotEquals(Integer.valueOf(StudyState.NEW.code), new OneWord(38L).getFm_level());
         assertEquals("加入新词学习", app.text(R.id.search_next));
         app.click(R.id.search_next);
         assertEquals("新词学习中", app.text(R.id.search_next));
@@ -75,6 +81,11 @@
         openSearch();
         // Passing true submits the query, which runs the search.
         searchView.setQuery("school", true);
+        // A known word shows its card without the not-found layout.
+        assertEquals("school", app.text(R.id.search_lemma));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_not_found_layout).getVisibility());
+        // Word 1's meaning familiarity must differ from 10 before the re-review sets it.
+        assertNotEquals(Integer.valueOf(10), new OneWord(1L).getFm_Translation());
         assertEquals("重新复习", app.text(R.id.search_next));
         app.click(R.id.search_next);
         assertEquals("设置成功", app.text(R.id.search_next));
@@ -82,6 +93,8 @@
         // Re-review sets word 1's meaning familiarity back to 10.
         assertEquals(Integer.valueOf(10), new OneWord(1L).getFm_Translation());
 
+        // The action button is shown for a known word, so hiding it below comes from the new search.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_next).getVisibility());
         searchView.setQuery("schoolbag", true);
         // An unknown word shows the not-found layout and hides the action button.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_not_found_layout).getVisibility());
@@ -90,7 +103,11 @@
 
     @Test
     public void theScreenClosesBeforeAnySearchTextChanged() {
-        // destroyed before its first frame, when the menu and its search field come
-        Robolectric.buildActivity(SearchActivity.class).create().destroy();
+        // The screen is destroyed before its first frame, when the menu and its search field would
+        // be built, so closing it must work while the search field does not exist yet.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).create();
+        assertNull(shadowOf(controller.get()).getOptionsMenu());
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 }
